Home screen widgets leave their settings behind. Each widget's league choice, cached events, per-league conference index and data timestamp sit in four separate stored maps keyed by widget ID. Once a widget is deleted, those entries stay forever. IDs may be handed out again, and the stored strings keep growing. The league choice cannot be cleared at all today, only overwritten.

I want to be able to forget one or more widgets in a single step, and to forget just a widget's league choice. I also want to list which widget IDs still have stored data, so stale ones can be found and pruned.

Everything that belongs to one widget is stored as an entry in a JSON map under one of four keys. KEY_LEAGUE_SELECTED_WIDGET maps widget ID to league ID. KEY_GAMES_APPWIDGET_DATA maps widget ID to a list of events. KEY_DEFAULT_CONFERENCE_INDEX_FOR_LEAGUE_WIDGET maps widget ID to a nested map of league to index. KEY_APPWIDGET_DATA_TIMESTAMP maps widget ID to a Long.

Three of these can already drop a widget. setActiveEventsForWidget removes the entry when given null. setDefaultConferenceIndexForLeagueWidget removes the whole widget entry on a null index. setTimestampForWidgetData removes on null. setActiveLeagueForWidget takes a plain int, so once a widget has a league it keeps that entry for good.

Even where removal exists, a caller cleaning up a deleted widget would have to know all four setters and call three of them with null. It would still be unable to touch the league entry. Each of those calls parses and rewrites its string and does its own apply(). Deleting several widgets at once, as the platform's deletion callback reports them, multiplies that work. Nothing in the class can say which widget IDs have anything stored, so a provider has no way to find leftovers.

I want one place in the class to know which keys are per-widget and what Gson type each one uses. I therefore add four Type constants built from the same TypeTokens the getters use. Two parallel arrays list the four keys and their types in the same order. I considered reading every map as HashMap<Integer, Object> to avoid needing the types. That is wrong here. Gson would rebuild numbers as Double, and writing them back would change values like 3 into 3.0 in the stored text. That is a stored format change I do not want, so each map is read with its real type.

The core is a private helper that takes an editor, a key, a type and the widget IDs. It reads the map through a second small helper that calls getString with a null default and then gson.fromJson. It removes each ID and, only if something was actually removed, puts the re-serialized map into the editor. It writes with gson.toJson(map), exactly as the existing setters do, so the text produced is the same as a setter would produce after a removal. That includes the events map, whose setter also serializes without a type argument. The null default does no harm for KEY_GAMES_APPWIDGET_DATA or KEY_LEAGUE_SELECTED_WIDGET, whose getters default to "{}" and "". A missing key means there is nothing to remove, and the helper returns early on a null map.

The public clearing method takes int varargs, so it fits both a single ID and the array the platform hands to a provider on deletion. It opens one editor, runs the helper over all four keys and calls apply() once. All four keys change together in memory, and there is one disk write instead of up to four per widget. An empty or null ID array returns at once without touching preferences. If no key held any of the IDs, the editor is applied with no changes, which is harmless.

For the league choice alone, I add a removal method next to setActiveLeagueForWidget that uses the same helper on that single key. I do not make setActiveLeagueForWidget accept null. Its int parameter is what callers pass today, and changing it to Integer would be a wider signature change than needed.

The listing method reads each of the four maps and returns the union of their key sets as a Set<Integer>, empty when nothing is stored. A provider can probably compare this against the IDs the widget manager still reports and pass the difference to the clearing method. That wiring lives outside this class and still has to be checked. It needs HashSet and Set imports.

Here is an example. Suppose KEY_LEAGUE_SELECTED_WIDGET holds {"5": 3, "7": 1} and KEY_APPWIDGET_DATA_TIMESTAMP holds {"5": 1700000000000}. Today, after widget 5 is deleted, getActiveLeagueForWidget(5) still returns 3 and getTimestampForWidgetData(5) still returns 1700000000000. The listing method would report {5, 7}. After clearing 5, the league map is written back as {"7": 1} and the timestamp map as {}. getActiveLeagueForWidget(5) then returns its default of 0 and the timestamp getter returns -1. Widget 7 keeps league 1. The listing method now returns {7}. The removal method for just the league, called with 7, leaves the league map as {} and returns 0 afterwards for 7.

There are some edge cases. The conference index entry for a widget is a nested map, and the helper removes the whole nested entry. That matches what setDefaultConferenceIndexForLeagueWidget already does on a null index. Malformed stored JSON throws from gson.fromJson just as it already does in every getter, and I do not change that. KEY_GAMES_APPWIDGET_ACTIVE is a single flag and not per widget, so it is not part of the set. Whether to reset it when the last widget goes is the provider's decision.

I also extend the class comment. It currently describes one setter changing one entry, and it should mention that per-widget data spans several keys and can be cleared together. I add a comment on the new constants stating that the two arrays must stay in the same order.

A test should store values under all four widget keys for two IDs and clear one of them. It should check that each getter returns its documented default for the cleared ID and the old value for the other, and that the listing method returns only the survivor. It should also clear an ID that was never stored and confirm that the stored strings do not change. Finally, it should check that events stored for a surviving widget still come back as their concrete subtypes after another widget is cleared.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dalvilin.sportsdata.data.Conference;
 import dalvilin.sportsdata.data.GamesAppwidgetUpdateInterval;
@@ -28,7 +30,8 @@
  * see the new value at once while the disk write happens later. Map-valued settings live as one
  * JSON string per key. Each setter parses the whole string, changes one entry and writes the whole
  * string back. Each getter parses it again and returns a fresh object, so changing a returned list
- * or map persists nothing until it is passed to a setter.
+ * or map persists nothing until it is passed to a setter. Data kept per home screen widget is
+ * spread over several such keys; it can be listed and cleared for given widgets in one write.
  */
 public class LocalStorage {
     protected final SharedPreferences sharedPreferences;
@@ -97,6 +100,21 @@
     private static final String KEY_ODDS_FORMAT = "KEY_ODDS_FORMAT";
     private static final String KEY_APPWIDGET_DATA_TIMESTAMP = "KEY_APPWIDGET_DATA_TIMESTAMP";
 
+    /**
+     * Gson types of the maps keyed by app widget ID. WIDGET_DATA_KEYS and WIDGET_DATA_TYPES list
+     * the same maps and must stay in the same order.
+     */
+    private static final Type WIDGET_LEAGUE_MAP_TYPE = new TypeToken<HashMap<Integer,Integer>>(){}.getType();
+    private static final Type WIDGET_EVENTS_MAP_TYPE = new TypeToken<HashMap<Integer,List<? extends Event>>>(){}.getType();
+    private static final Type WIDGET_CONFERENCE_INDEX_MAP_TYPE = new TypeToken<HashMap<Integer, HashMap<Integer,Integer>>>(){}.getType();
+    private static final Type WIDGET_TIMESTAMP_MAP_TYPE = new TypeToken<HashMap<Integer, Long>>(){}.getType();
+    private static final String[] WIDGET_DATA_KEYS = {
+            KEY_LEAGUE_SELECTED_WIDGET, KEY_GAMES_APPWIDGET_DATA,
+            KEY_DEFAULT_CONFERENCE_INDEX_FOR_LEAGUE_WIDGET, KEY_APPWIDGET_DATA_TIMESTAMP};
+    private static final Type[] WIDGET_DATA_TYPES = {
+            WIDGET_LEAGUE_MAP_TYPE, WIDGET_EVENTS_MAP_TYPE,
+            WIDGET_CONFERENCE_INDEX_MAP_TYPE, WIDGET_TIMESTAMP_MAP_TYPE};
+
     private static LocalStorage sInstance;
     /**
      * Lazily created process-wide singleton; synchronized so concurrent first calls build only one
@@ -606,6 +624,15 @@
 
         String newValue = gson.toJson(map);
         sharedPreferences.edit().putString(KEY_LEAGUE_SELECTED_WIDGET, newValue).apply();
+    }
+
+    /**
+     * Forgets the league chosen for this widget; getActiveLeagueForWidget returns 0 afterwards.
+     */
+    public void removeActiveLeagueForWidget(int appWidgetID){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeWidgetsFromMap(editor, KEY_LEAGUE_SELECTED_WIDGET, WIDGET_LEAGUE_MAP_TYPE, appWidgetID);
+        editor.apply();
     }
 
     public GamesAppwidgetUpdateInterval getDefaultGamesAppwidgetUpdateInterval(){
@@ -877,6 +904,40 @@
         sharedPreferences.edit().putString(KEY_APPWIDGET_DATA_TIMESTAMP, newValue).apply();
     }
 
+    /*
+        Widget cleanup
+     */
+
+    /**
+     * IDs of every widget that has at least one entry in any of the per-widget maps. Never null.
+     */
+    public Set<Integer> getWidgetIdsWithData(){
+        Set<Integer> ids = new HashSet<>();
+        for(int i = 0; i < WIDGET_DATA_KEYS.length; i++){
+            HashMap<Integer, ?> map = readWidgetMap(WIDGET_DATA_KEYS[i], WIDGET_DATA_TYPES[i]);
+            if(map!=null){
+                ids.addAll(map.keySet());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the league, events, conference indexes and timestamp of the given widgets. All keys
+     * are changed through one editor, so they are applied together.
+     */
+    public void clearWidgetData(int... appWidgetIds){
+        if(appWidgetIds==null || appWidgetIds.length==0){
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for(int i = 0; i < WIDGET_DATA_KEYS.length; i++){
+            removeWidgetsFromMap(editor, WIDGET_DATA_KEYS[i], WIDGET_DATA_TYPES[i], appWidgetIds);
+        }
+        editor.apply();
+    }
+
     public List<Integer> getPickNotificationsForTout(int toutId) {
         String json = sharedPreferences.getString(KEY_TOUT_PICK_NOTIFICATIONS, null);
         HashMap<Integer, List<Integer>> values = gson.fromJson(json, new TypeToken<HashMap<Integer, List<Integer>>>(){}.getType());
@@ -904,4 +965,29 @@
         sharedPreferences.edit().putString(KEY_TOUT_PICK_NOTIFICATIONS, newValue).apply();
     }
 
+    private HashMap<Integer, ?> readWidgetMap(String key, Type type){
+        String json = sharedPreferences.getString(key, null);
+        return gson.fromJson(json, type);
+    }
+
+    private void removeWidgetsFromMap(SharedPreferences.Editor editor, String key, Type type, int... appWidgetIds){
+        HashMap<Integer, ?> map = readWidgetMap(key, type);
+
+        if(map==null){
+            return;
+        }
+
+        boolean changed = false;
+        for(int appWidgetId : appWidgetIds){
+            if(map.remove(appWidgetId)!=null){
+                changed = true;
+            }
+        }
+
+        // Serialized the same way as the setters of these keys, so the stored text keeps its form.
+        if(changed){
+            editor.putString(key, gson.toJson(map));
+        }
+    }
+
 }
